A chart title can only ever be centred horizontally. The title's horizontal justification is inherited from the text object, but the placement code ignores it and always puts the anchor point at the middle of the view or plot area. A title set to left or right justification therefore starts or ends at the centre, which looks broken. Titles should be able to sit flush against the left or right edge of the view or plot area, inset by the title margin. The title position and margin should also be readable and settable after construction. Centred titles must look exactly as they do now.

Today `positionTitle` always takes the horizontal anchor from the middle of a rectangle. That rectangle is the graph rectangle for CENTER_GRAPH and the plot rectangle for CENTER_PLOT. The method only adjusts the vertical side per title type, setting `yJust` for header, subhead and footer. It never looks at `xJust`. `initDefaults` sets `xJust` to JUSTIFY_CENTER, and both existing constructors pass JUSTIFY_CENTER to `initChartText`, so out of the box the anchor and the justification agree.

The weakness shows when the horizontal justification is anything else. `xJust` is an inherited field, and the text object probably exposes a way to change it. If it becomes JUSTIFY_MIN, the text is drawn with its left edge at the anchor, and the anchor is still the centre. Take a graph rectangle starting at x = 0 and 600 pixels wide, with a plot rectangle starting at 80 and 480 wide. A left-justified CENTER_GRAPH title gets x = 300 and starts halfway across the view. A right-justified CENTER_PLOT title gets x = 80 + 240 = 320 and ends there. So left- or right-aligned headers and footers, common in report-style charts, cannot be produced at all.

The fix I want is for `positionTitle` to treat `xJust` as the title's horizontal alignment. For JUSTIFY_MIN the anchor becomes the left edge of the chosen rectangle plus `titleMargin`. For JUSTIFY_MAX it becomes the right edge minus `titleMargin`. Anything else keeps the present centre. With the same rectangles and the default margin of 5, a left-aligned CENTER_GRAPH title gets x = 5. A right-aligned CENTER_PLOT title gets x = 80 + 480 − 5 = 555. A centred one still gets 300 or 320, exactly as before.

I could add a separate alignment field to the title and write it into `xJust` on every draw. I prefer to reuse `xJust` directly. It already means "which side of the text sits at the anchor", so the title's alignment and the text's justification can never disagree. `copy` already carries it through `super.copy`, so `clone` keeps it with no extra state. A second field would also mean `positionTitle` overwrites whatever `xJust` a caller set, which is surprising for an inherited setting.

Using the margin horizontally for flush titles is deliberate. The margin already means the gap between the title and the edge it is placed against. A title flush with a view edge would otherwise touch the border. Centred titles do not use it horizontally, so their x stays the pure midpoint. The comment on `titleMargin` has to say this, and the class comment has to stop claiming that titles are always centred.

For callers I want a named way to choose the alignment. I will add `setTitleAlignment`, which accepts JUSTIFY_MIN or JUSTIFY_MAX and maps any other value to JUSTIFY_CENTER. That keeps `xJust` within the three values `positionTitle` understands. I will add `getTitleAlignment` to go with it. I will also add a constructor that takes the alignment after the title type and centring. It delegates to the existing five-argument constructor and then applies the alignment, so the initialisation order of the other constructors stays the same.

There is also a gap around the other placement settings. The title type has a setter, but `titlePosition` and `titleMargin` can only be set through the constructor or not at all, and none of the three can be read back. Code that builds a title with the no-argument constructor, as several charts do for their footers, has no way to make it plot-centred or change its gap. So I will add `setTitlePosition`, `getTitlePosition`, `getTitleType`, `setTitleMargin` and `getTitleMargin`. These are plain accessors to the same fields `positionTitle` reads. Because the position is recomputed on every draw, a change takes effect on the next draw without further work.

Existing callers keep their behaviour. The five-argument call with 0, 0 and the three-argument constructor both still pass JUSTIFY_CENTER. Titles created empty and filled by `copy` get the source's `xJust`. None of those paths select MIN or MAX, so the midpoint computation applies and their pixels do not move. Casts of `clone` results keep working because `clone` is untouched. The only visible difference is for a title whose `xJust` was already MIN or MAX. Such a title was misplaced before and now sits against the edge, which is the point of the change.

Edge cases are few. If the chosen rectangle is narrower than twice the margin, the left anchor can land right of the right anchor. Each alignment uses only one of them, so nothing inverts. A negative margin simply pushes a flush title past the edge, just as it already does vertically. I will not clamp it, to stay consistent with the vertical behaviour. The vertical logic, the `errorCheck` guard in `draw` and the DEV_POS location type are unchanged.

The comparisons in `positionTitle` use if/else on the JUSTIFY constants rather than a switch. That works whether or not those inherited constants are compile-time constants. It also makes the centre the fallthrough, matching the "anything else is centred" rule in `setTitleAlignment`.

A test should place a title at each of the three alignments with both centrings on a known coordinate system. It should draw once, then read the location back. With the 600 and 480 wide rectangles and margin 5, it should see 5, 300 and 595 for CENTER_GRAPH, and 85, 320 and 555 for CENTER_PLOT. It should also check that `setTitleAlignment` with an unknown value reads back as JUSTIFY_CENTER. It should check that a cloned title keeps its alignment and margin. Finally, it should check that the existing render test's header, created with the three-argument constructor, still lands at the view's midpoint.

@@ -6,7 +6,9 @@
 /**
  * ChartTitle is a text object that places itself by its title type: a CHART_HEADER at the top of
  * the view, a CHART_SUBHEAD just above the plot area and a CHART_FOOTER at the bottom of the view.
- * It is centred horizontally on the whole view (CENTER_GRAPH) or on the plot area (CENTER_PLOT).
+ * It is placed horizontally on the whole view (CENTER_GRAPH) or on the plot area (CENTER_PLOT),
+ * centred by default, or flush against the left or right edge of that area when its alignment is
+ * JUSTIFY_MIN or JUSTIFY_MAX.
  * The position is worked out again on every draw, so the title follows the view when it is
  * resized.
  */
@@ -18,7 +20,10 @@
 	/** CENTER_GRAPH or CENTER_PLOT. */
 	protected int titlePosition = CENTER_GRAPH;
 
-	/** Gap, in pixels, between the title and the edge it is placed against. */
+	/**
+	 * Gap, in pixels, between the title and the edge it is placed against: vertically always, and
+	 * horizontally as well for a left or right aligned title.
+	 */
 	protected double titleMargin = 5.0;
 
 	private void initDefaults() {
@@ -60,6 +65,21 @@
 		titlePosition = titleposition;
 	}
 
+	/**
+	 * Creates a title of the given type, centring and horizontal alignment.
+	 * @param transform the coordinate system whose plot area and view the title is placed in
+	 * @param tfont the font of the title
+	 * @param tstring the title text
+	 * @param titletype CHART_HEADER, CHART_SUBHEAD or CHART_FOOTER
+	 * @param titleposition CENTER_GRAPH or CENTER_PLOT
+	 * @param titlealignment JUSTIFY_MIN (left), JUSTIFY_CENTER or JUSTIFY_MAX (right)
+	 */
+	public ChartTitle(PhysicalCoordinates transform, Font tfont, String tstring, int titletype,
+			int titleposition, int titlealignment) {
+		this(transform, tfont, tstring, titletype, titleposition);
+		setTitleAlignment(titlealignment);
+	}
+
 	public void copy(ChartTitle source) {
 		if (source != null) {
 			super.copy(source);
@@ -79,13 +99,20 @@
 	/**
 	 * Moves the title to its place for the current size of the view and plot area. A header hangs
 	 * from the top of the view, a subhead sits on the top of the plot area and a footer sits on
-	 * the bottom of the view.
+	 * the bottom of the view. Horizontally it is centred on the view or plot area, or, for a left
+	 * or right alignment, placed the title margin in from that area's left or right edge.
 	 */
 	protected void positionTitle() {
 		ChartRectangle2D graphrect = chartObjScale.getGraphRect();
 		ChartRectangle2D plotrect = chartObjScale.getPlotRect();
 		ChartRectangle2D centerrect = (titlePosition == CENTER_PLOT) ? plotrect : graphrect;
-		double x = centerrect.getX() + centerrect.getWidth() / 2.0;
+		double x;
+		if (xJust == JUSTIFY_MIN)
+			x = centerrect.getX() + titleMargin;
+		else if (xJust == JUSTIFY_MAX)
+			x = centerrect.getX() + centerrect.getWidth() - titleMargin;
+		else
+			x = centerrect.getX() + centerrect.getWidth() / 2.0;
 		double y;
 		switch (titleType) {
 		case CHART_SUBHEAD:
@@ -116,4 +143,45 @@
 	public void setTitleType(int titletype) {
 		titleType = titletype;
 	}
+
+	/** Returns CHART_HEADER, CHART_SUBHEAD or CHART_FOOTER. */
+	public int getTitleType() {
+		return titleType;
+	}
+
+	/** Sets CENTER_GRAPH or CENTER_PLOT. */
+	public void setTitlePosition(int titleposition) {
+		titlePosition = titleposition;
+	}
+
+	/** Returns CENTER_GRAPH or CENTER_PLOT. */
+	public int getTitlePosition() {
+		return titlePosition;
+	}
+
+	/** Sets the gap, in pixels, between the title and the edge it is placed against. */
+	public void setTitleMargin(double titlemargin) {
+		titleMargin = titlemargin;
+	}
+
+	/** Returns the gap, in pixels, between the title and the edge it is placed against. */
+	public double getTitleMargin() {
+		return titleMargin;
+	}
+
+	/**
+	 * Sets the horizontal alignment: JUSTIFY_MIN places the title against the left edge and
+	 * JUSTIFY_MAX against the right edge of the view or plot area; any other value centres it.
+	 */
+	public void setTitleAlignment(int titlealignment) {
+		if (titlealignment == JUSTIFY_MIN || titlealignment == JUSTIFY_MAX)
+			xJust = titlealignment;
+		else
+			xJust = JUSTIFY_CENTER;
+	}
+
+	/** Returns JUSTIFY_MIN, JUSTIFY_CENTER or JUSTIFY_MAX. */
+	public int getTitleAlignment() {
+		return xJust;
+	}
 }
